The reminder tests cover one departure that runs all the way to the reminder, and one early return that only checks the pending alarm is gone. Nothing checks what happens when the player comes back partway through the countdown and then leaves again. The next reminder should still wait the full number of alarms, and nothing should carry over from the interrupted run. The early-return case also never confirms that the service stops itself or that no reminder was left behind. Both gaps matter because this leave–return–leave pattern is how the game is normally played.

The first test drives the service through the whole countdown. It replays the stop intent that starting the game queued, then leaves the game. It builds the service from the queued start intent and loops: take the next scheduled alarm, replay its saved intent with a fresh start id, and repeat until the shadow service reports a foreground notification. It asserts that exactly MAXTESLA - 1 alarms were replayed and that none is left. Then it checks the reminder's text, ongoing flag and content intent. Finally it returns to the game and checks that the stop intent ends the service and clears the notification.

The second test builds the stop and start intents by hand, runs a stop service, runs a start, and replays the stop. Its only check after that is that the next scheduled alarm is gone. It does not look at whether the service stopped itself. It does not check whether a foreground notification was posted, or whether the notification manager holds anything.

The larger gap is the sequence the game actually goes through many times per session. The player leaves, the countdown advances a few alarms, the player comes back, and later leaves again. Whatever progress the first countdown made must not shorten the second. If the counter in ForegroundService is kept somewhere that outlives a stop, probably a static or a field that the stop path does not reset, the second departure would show the reminder too early. No current test would notice. The existing tests each begin from a clean start and never start a second countdown.

So I want a third test that plays the whole sequence through the activity, the way the first test does. It starts to the menu and consumes the startup stop. Then it leaves, replays alarms up to one short of the reminder, and returns. After that it leaves again and counts the alarms until the reminder appears. The expected count on the second departure is the same MAXTESLA - 1 that the first test pins. That turns "the count starts over" into a concrete number, and an off-by-several regression would show up plainly.

The counting loop from the first test is exactly what the second departure needs. I am moving it into a private helper that takes the service controller, the alarm shadow and the first start id, and returns how many alarms it replayed. The first test calls it with start id 2. That gives the same ids its inline loop produced through 2 + fired++, so its behaviour and its assertion stay as they are. The helper keeps the per-alarm assertNotNull with the "alarm N" message, so a missing alarm still fails with the same text.

For the interrupted first departure I can't use the helper, because it runs until the reminder appears and I need to stop one alarm short. There a plain loop replays MAXTESLA - 2 alarms. After it, I assert that no foreground notification has been shown yet, so the test really returns before the reminder. If MAXTESLA happened to be 2, the loop would run zero times and the test would still be sound: the player would leave and return with no alarm replayed. For the value the constant actually holds, the loop leaves the count one alarm from the end, which is the sharpest place to interrupt it.

As a worked example, suppose MAXTESLA were 5. With the current lines, the first test replays four alarms and asserts fired equals 4. The helper will return 4 for the same run, so the assertion is unchanged. In the new test, the first departure replays three alarms with start ids 2, 3 and 4, sees no notification, and receives the stop with start id 5 (MAXTESLA). After a fresh service handles the second start, the helper must again replay four alarms before the reminder. If the counter carried over, it would show after one, and the assertEquals with 4 would fail.

Between the two departures the test checks everything an early return should leave behind. The service has stopped itself, it never went to the foreground, no alarm is scheduled and the notification manager is empty. Then the controller is destroyed and a new one is built from the next queued start intent. That mirrors the first test, where the startup stop service is destroyed before the departure service is built. The stop's start id is MAXTESLA, one past the last replayed alarm, so ids never repeat within the run.

The intents in the new test come from nextStarted, so the queue order matters. startToMenu queues the startup stop, the first pause and stop queue a start, restart and resume queue a stop, and the second pause and stop queue another start. The first test already relies on the first three of these. The fourth probably follows from the same activity lifecycle hook, and nextStarted checks both target and action, so a missing or misordered intent fails clearly rather than silently.

The second test gets the same post-stop checks, since it already has the service and the app context. Those are: isStoppedBySelf, no last foreground notification, and a notification manager of size zero, alongside the existing alarm check. None of the existing assertions loosen. The first test's assertions are identical and only its loop moves into the helper.

I considered writing the new case the way the second test is written, with hand-built intents, which would avoid the activity entirely. That would check the service in isolation but miss whether the activity really queues a fresh start on the second departure. The value of this case is the full round trip, so the activity flow is the better fit. The second test stays as the isolated check.

The file's header comment and class comment describe only the two existing scenarios, so both get a sentence about the return-and-leave-again case. The nextStarted helper and its comment are unaffected. The new helper gets a short comment saying what it replays, how start ids advance, and what it returns.

@@ -4,7 +4,9 @@
  * until the service shows its reminder in the foreground. The reminder must carry the reminder
  * text, be ongoing and open the game's activity. When the player returns, a stop intent ends the
  * service and clears the notification. The second test checks that a stop arriving before the
- * reminder also cancels the pending alarm.
+ * reminder also cancels the pending alarm and stops the service without a reminder. The third
+ * returns one alarm short of the reminder, leaves again, and checks that the new count needs
+ * every alarm again.
  */
 package sk.minotra.minigolf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** After the player leaves, the service counts its alarms, then shows the reminder; returning stops it. */
+/** After the player leaves, the service counts its alarms, then shows the reminder; returning stops it and the count starts over. */
 public class ReminderNotificationTest extends GameDriver {
 	@Test
 	public void reminderAppearsAfterTheAlarmsAndGoesWhenThePlayerReturns() {
@@ -47,17 +49,9 @@
 		service.create().startCommand(0, 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		int fired = 0;
-		// Each pass replays the alarm's saved intent with a new start id until the reminder
-		// appears. An alarm missing before then fails the test.
-		while (shadowOf(service.get()).getLastForegroundNotification() == null) {
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-			assertNotNull("alarm " + (fired + 1), alarm);
-			service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2 + fired++);
-		}
 		// The reminder comes on the pass after MAXTESLA - 1 replayed alarms, and no further alarm
 		// is left scheduled.
-		assertEquals(ForegroundService.MAXTESLA - 1, fired);
+		assertEquals(ForegroundService.MAXTESLA - 1, replayAlarmsUntilReminder(service, alarms, 2));
 		assertNull(alarms.peekNextScheduledAlarm());
 		Notification reminder = shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE);
 		assertEquals(activity.getString(sk.minotra.j2ab.R.string.reminder_text), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -87,6 +81,47 @@
 		service.withIntent(stop).startCommand(0, 2);
 		// The alarm scheduled by the start is cancelled by the stop.
 		assertNull(alarms.peekNextScheduledAlarm());
+		// The service stops itself without ever showing the reminder.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(shadowOf(service.get()).getLastForegroundNotification());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void leavingAgainAfterAnEarlyReturnCountsFromTheStart() {
+		startToMenu();
+		ServiceController<ForegroundService> first = Robolectric.buildService(ForegroundService.class, nextStarted(Constants.ACTION.STOPFOREGROUND_ACTION));
+		first.create().startCommand(0, 1);
+		first.destroy();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The player leaves and comes back one alarm short of the reminder.
+		controller.pause().stop();
+		ServiceController<ForegroundService> early = Robolectric.buildService(ForegroundService.class, nextStarted(Constants.ACTION.STARTFOREGROUND_ACTION));
+		early.create().startCommand(0, 1);
+		for (int i = 0; i < ForegroundService.MAXTESLA - 2; i++) {
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			assertNotNull("alarm " + (i + 1), alarm);
+			early.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2 + i);
+		}
+		assertNull(shadowOf(early.get()).getLastForegroundNotification());
+		controller.restart().resume();
+		early.withIntent(nextStarted(Constants.ACTION.STOPFOREGROUND_ACTION)).startCommand(0, ForegroundService.MAXTESLA);
+		assertTrue(shadowOf(early.get()).isStoppedBySelf());
+		assertNull(shadowOf(early.get()).getLastForegroundNotification());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, shadowOf(notifications).size());
+		early.destroy();
+
+		// Leaving again starts a fresh count that needs every alarm before the reminder appears.
+		controller.pause().stop();
+		ServiceController<ForegroundService> again = Robolectric.buildService(ForegroundService.class, nextStarted(Constants.ACTION.STARTFOREGROUND_ACTION));
+		again.create().startCommand(0, 1);
+		assertEquals(ForegroundService.MAXTESLA - 1, replayAlarmsUntilReminder(again, alarms, 2));
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertNotNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE));
 	}
 
 	/**
@@ -101,4 +136,19 @@
 		assertEquals(action, intent.getAction());
 		return intent;
 	}
+
+	/**
+	 * Replays the saved intent of each scheduled alarm with a new start id, beginning at
+	 * firstStartId, until the service shows its reminder in the foreground. An alarm missing before
+	 * then fails the test. Returns how many alarms were replayed.
+	 */
+	private int replayAlarmsUntilReminder(ServiceController<ForegroundService> service, ShadowAlarmManager alarms, int firstStartId) {
+		int fired = 0;
+		while (shadowOf(service.get()).getLastForegroundNotification() == null) {
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			assertNotNull("alarm " + (fired + 1), alarm);
+			service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, firstStartId + fired++);
+		}
+		return fired;
+	}
 }
